Copying the bundled asset tree into the working folder gives the caller no way to tell whether it worked. Every failure is only logged and skipped, and a file whose copy breaks part-way stays on disk truncated, where it looks just like a good copy. Startup code that depends on these files, such as the wake-word keyword list, cannot decide to retry or warn. The copy should tell its caller whether every entry, including those in sub-folders, arrived intact. It should not leave half-written files behind. Callers that ignore the outcome must keep working unchanged.

Today `CopyAssets` is `void`. It lists `assetDir` and creates `dir` when it is missing. It then walks the entries, each inside its own try block. Names containing neither '.' nor '_' count as folders and are handled by a recursive call. Everything else is opened from the assets and streamed into a `FileOutputStream` in 1024-byte chunks. Any exception is printed, logged through `LogUtils.e`, and swallowed, and the loop moves on. If listing `assetDir` throws an `IOException`, the method simply returns. The header comment says it outright: callers get no signal when a copy is partial.

A second problem follows from where the streams are declared. `in` and `out` are locals inside the try. If `out.write` or `in.read` throws half-way, control jumps to the catch and neither stream is closed. The target file stays on disk with whatever bytes got written. The existing file was already deleted before the copy started, so the truncated one is now the only copy, and a later existence check treats it as valid. The program checks for exactly such files with `isFile()`, for example `ivw/keyword.txt` under the folder from `getDirPath`. A bare existence check cannot tell a truncated file from a good one.

The feature I want is a result: `CopyAssets` returns `true` only when every entry at every depth was copied, and `false` otherwise. Changing `void` to `boolean` stays compatible. The existing call site uses `CopyAssets` as a statement, so it still compiles and ignores the value. The method name stays as it is, odd capitalisation included, because other code calls it by that name.

The code suggests other ways to do this. I could throw instead of logging. That would break the design the header describes, where one bad entry does not stop the rest, and it would force every caller to add exception handling. I could return a count of failures, but no caller needs more than yes or no, and a boolean keeps the recursion simple: a child call that returns `false` clears the parent's flag. A list of failed names would be more precise, but it is a larger API than the problem asks for.

So I keep a local `complete` flag set to `true` before the loop. The flag is cleared in two places: in the catch, when any entry throws, and in the folder branch, when the recursive call returns `false`; at the listing step, before the flag exists, the early `return` becomes `return false`. The method ends with `return complete`. When `assetDir` cannot be listed, nothing was copied, so reporting failure is honest. The comment there currently says the copy "ends with nothing done", and I reword it to say it reports failure.

To clean up after a broken entry, I move `in`, `out` and `outFile` out of the try and declare them at the top of each loop iteration, initialised to `null`. The catch can then close whichever streams were opened, through a small private `closeQuietly` helper that takes a `java.io.Closeable` and ignores a null argument or an `IOException` from `close`. After closing, the catch deletes `outFile` if it exists. This needs a new import of `java.io.Closeable`.

The deletion only ever touches what this run wrote. An older file at that path was already removed by the `outFile.exists()` check before the streams open. If the failure happens while opening the asset, the target has not been created yet and the `exists()` guard skips the delete. For a folder entry `outFile` stays `null`, so nothing is deleted. The behaviour that an existing file is always replaced does not change.

One subtle case: `in.close()` and `out.close()` on the success path sit inside the try. If `out.close()` throws, the catch closes the streams a second time. Closing an already-closed stream is harmless, and the file is deleted and reported as a failure. That is the right call, because a failed close can mean buffered bytes never reached the disk. If `in.close()` throws after a complete write, the file is deleted even though its bytes were fine. That is conservative but consistent with the result being `false`.

An example. Suppose the "resources" assets hold a folder `ivw` with `keyword.txt`, and `dir` ends with a slash. Today the root call lists `ivw`, sees no '.' or '_', logs the folder name and recurses with "resources/ivw" into `dir + "ivw/"`, where `keyword.txt` is copied. The method returns nothing. With the change the inner call returns `true`, the outer flag stays `true`, and the caller gets `true`. Now suppose reading `keyword.txt` throws after the first chunk. Today the log gets a line, `keyword.txt` is left in `ivw/` with at most 1024 bytes, and the streams stay open. With the change the same line is logged, both streams are closed, the partial file is deleted, the inner call returns `false`, and the root call returns `false`.

The recursion keeps its two branches, the bare name at the root and `assetDir + "/" + fileName` below it. Each branch wraps its call in the flag check. The log messages keep their exact texts. The file header comment also has to change: it currently promises that callers get no signal, and after the change it should say that the copy reports whether everything arrived and that a file broken part-way is removed.

A test should pin down three things. Copying a readable asset tree returns `true` and produces files identical to the assets. Copying from an asset path that cannot be listed returns `false`. When a nested entry fails, the top-level call returns `false` and no truncated file is left at that entry's target. The existing check that `ivw/keyword.txt` is a file after setup should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's external folders for data and audio, creating them when absent, and copies an
  * asset tree into a target folder. Copying recurses into sub-folders. Each failed entry is logged
- * and skipped, so callers get no signal when a copy is partial.
+ * and skipped, and the copy reports whether every entry arrived; a file whose copy fails part-way
+ * is removed rather than left truncated.
  */
 package com.fentero.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,15 +41,18 @@
 
     /**
      * 方法描述：从assets目录下复制 单个或多个文件
+     *
+     * @return true when every entry, including those in sub-folders, was copied; false when the
+     * asset path could not be listed or any entry failed. Callers may ignore the result.
      */
-    public static void CopyAssets(Context context, String assetDir, String dir) {
+    public static boolean CopyAssets(Context context, String assetDir, String dir) {
         String[] files;
         try {
-            // If the asset path cannot be listed, the copy ends with nothing done; an empty
-            // assetDir lists the asset root.
+            // If the asset path cannot be listed, nothing is copied and the copy reports failure;
+            // an empty assetDir lists the asset root.
             files = context.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
-            return;
+            return false;
         }
         // dir should end with a slash, because each sub-folder's target is built as dir plus the
         // name plus a slash.
@@ -57,8 +62,12 @@
             mWorkingPath.mkdirs();
         }
 
+        boolean complete = true;
         // Each entry has its own try, so one failing file does not stop the rest.
         for (int i = 0; i < files.length; i++) {
+            InputStream in = null;
+            OutputStream out = null;
+            File outFile = null;
             try {
                 String fileName = files[i];
                 // names containing neither '.' nor '_' are treated as folders.
@@ -68,25 +77,28 @@
                     // into dir + "b/".
                     if (0 == assetDir.length()) {
                         LogUtils.e("CopyAssets:fileDirName>>" + dir + fileName + "/");
-                        CopyAssets(context, fileName, dir + fileName + "/");
+                        if (!CopyAssets(context, fileName, dir + fileName + "/")) {
+                            complete = false;
+                        }
                     } else {
                         LogUtils.e("CopyAssets:fileDirName>>" + dir + fileName + "/");
-                        CopyAssets(context, assetDir + "/" + fileName, dir + fileName + "/");
+                        if (!CopyAssets(context, assetDir + "/" + fileName, dir + fileName + "/")) {
+                            complete = false;
+                        }
                     }
                     continue;
                 }
                 LogUtils.e("CopyAssets:fileName>>" + fileName);
-                File outFile = new File(mWorkingPath, fileName);
+                outFile = new File(mWorkingPath, fileName);
                 // Any existing file is deleted, so the asset always replaces it.
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                InputStream in = null;
                 if (0 != assetDir.length())
                     in = context.getAssets().open(assetDir + "/" + fileName);
                 else
                     in = context.getAssets().open(fileName);
-                OutputStream out = new FileOutputStream(outFile);
+                out = new FileOutputStream(outFile);
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
@@ -99,7 +111,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("CopyAssets:e>>" + e.getMessage());
+                complete = false;
+                closeQuietly(in);
+                closeQuietly(out);
+                // A half-written target would look like a good copy, so it is removed.
+                if (outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
+        }
+        return complete;
+    }
+
+    // Closes a stream left open by a failed copy; a null stream or a failing close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
